Fall back to English per personality type, and recognise regional language tags, in the type description lookup.

Today English stands in only when a whole translation is absent. If the Czech or Portuguese texts exist but lack one personality type, the lookup returns nothing for it, even when English has it. A language given as "pt-BR" or "pt_BR", or in capitals, is not recognised and gets English although Portuguese is available.

Readers should always get the nearest text that exists for their type. Plain codes, Slovak reading Czech, and the device locale for an empty language should keep working.

The lookup makes one decision about language and never revisits it. It compares the language string with "cs", "sk" and "pt", takes the matching block or English when that block is null, and then reads a single field from whatever it picked. The comment there promises that missing translations fall back to English, but the elvis operators sit on data.czech and data.portuguese, so the promise holds for a missing block and not for a missing entry inside a block that exists. A half-finished translation is therefore worse than none: removing the block would bring the English text back.

Take content whose Portuguese block has no esfp while the English one does. A request for "pt" and ESFP picks the Portuguese block because it is not null, reads localized.esfp, and returns null. With the search I have in mind, "pt" gives the order "pt" then "en"; the first step finds nothing, the second reads the English esfp, and that section is returned. If the Portuguese block does have esfp, the first step already yields it and English is not consulted, so complete translations behave as they do now.

The second weakness is the exact string match. "pt-BR" equals none of the listed codes, so it lands in the else branch and reads English even with a full Portuguese block. Reducing the tag to its language part fixes that: "pt-BR" and "pt_BR" both become "pt". I use Locale.forLanguageTag after turning underscores into hyphens, because Locale is already used here and it also settles letter case, so "CS" reaches the Czech texts instead of English. A string it cannot parse ends up as an empty language, which has no entry in the table and reads English, just as an unknown string does today.

The smallest alternative would be an elvis on each of the sixteen field reads, but that repeats the fallback rule sixteen times and is easy to forget when one line changes. I would rather state the rule once, as an ordered list of blocks per language, and keep the mapping from type to field as it stands, applied to one block at a time. The Slovak rule then becomes an ordinary table entry: Czech first, then English. Walking the list as a sequence stops at the first hit, so the order alone decides which text wins.

Some results must not move. An empty language still takes the device locale's language before anything else. "en" has no entry of its own and falls to the English-only list, which is what it reads now, and so does a language such as "de". A type that is absent from every block in the order still gives null, and so does a value outside the listed types, since each block answers null for it. The signature and the nullable result stay, so the construction with applicationContext in App is unaffected.

Callers can notice two differences: a section where they used to get null, and translated text where a regional or capitalised tag used to give English. Both are the purpose of the work, but a screen that treats null as a sign of an unfinished translation would behave differently, and that still has to be checked. Locale.forLanguageTag also needs Android API level 21, which the app's minimum probably meets but which is worth confirming.

The existing tests can already build a repository from a JSON string and read a title for a language, which suits this well. I would pin a Portuguese block lacking one type that yields the English title, the same block keeping its own title for a type it has, and Slovak going through an incomplete Czech block to English. Beyond those, "pt-BR", "pt_BR" and "CS" should match their plain codes, and a type missing everywhere should still be null.

@@ -2,7 +2,8 @@
  * Loads the localized personality-type texts once and returns the section for one type in one
  * language. The lazy ptData reads the raw resource through RawResourceDecryptor with the key from
  * LookupTable.collect() and parses the resulting JSON into LocalizedContent. getTypeDescription
- * picks a language block from that content, then the field for the requested type.
+ * searches the language blocks that suit the request, nearest first, and returns the field for the
+ * requested type from the first block that has it.
  */
 package cz.ixvofen.mbtitest.model
 
@@ -17,6 +18,14 @@
 import java.util.Locale
 
 class PersonalityTypeRepository(val context: Context) : IPersonalityTypeRepository {
+    // Blocks to search for each language, nearest first. Slovak reads the Czech texts, and a
+    // language without an entry reads English only.
+    private val blockOrder = mapOf(
+        "cs" to listOf("cs", "en"),
+        "sk" to listOf("cs", "en"),
+        "pt" to listOf("pt", "en")
+    )
+
     // Type descriptions are stored encrypted in a raw resource and decoded on first use
     private val ptData: LocalizedContent? by lazy {
         val gson = Gson()
@@ -34,11 +43,22 @@
         // An empty language falls back to the device locale, e.g. a phone set to Portuguese gives
         // "pt" and selects the Portuguese block.
         val lang = language.ifEmpty { Locale.getDefault().language }
-        // Slovak uses the Czech texts; missing translations fall back to English
-        val localized = when (lang) {
-            "cs", "sk" -> data.czech ?: data.english
-            "pt" -> data.portuguese ?: data.english
-            "en" -> data.english
+        val order = blockOrder[primaryLanguage(lang)] ?: listOf("en")
+        // A block that is absent, or that lacks this type, passes the search on to the next one
+        return order.asSequence()
+            .mapNotNull { block -> sectionIn(data, block, personality) }
+            .firstOrNull()
+    }
+
+    // The section for one type in a single block, or null when that block does not have it
+    private fun sectionIn(
+        data: LocalizedContent,
+        block: String,
+        personality: PersonalityType
+    ): LocalizedContent.TypeSection? {
+        val localized = when (block) {
+            "cs" -> data.czech
+            "pt" -> data.portuguese
             else -> data.english
         } ?: return null
         // Each of the 16 listed types maps to its own field of the chosen block, and any other
@@ -63,4 +83,8 @@
             else -> null
         }
     }
+
+    // The bare lower-case language code of a tag, e.g. "pt" for "pt", "pt-BR" or "pt_BR"
+    private fun primaryLanguage(tag: String): String =
+        Locale.forLanguageTag(tag.replace('_', '-')).language
 }
